The launch screen can hang with no way forward. If the splash configuration request never answers, nothing happens after the network check. If the splash ad never reports that it is finished, the app never reaches the main screen. Meanwhile the status text on the layout is never filled in, so the user cannot tell whether the app is working or stuck.

Startup should always move on. A configuration request that takes too long should lead to the existing retry dialog. A stalled ad should give way to the main screen. The screen should show which step it is on.

The startup flow is a chain of callbacks. After consent, `checkNetwork` either shows the network error dialog or calls `startPresenter`, which just calls `presenter.loadSplash()`. From then on, everything depends on the presenter calling back into `onConfigLoaded` or `onConfigFailed`. Nothing in the activity notices if neither call ever comes. The same gap exists on the ad path: `showSplashAd` builds a `GMSplashAdWrapper`, and the comment above it says the wrapper's `next` callback is the only route to `goToMain`. If the ad SDK gets stuck loading or never fires its close event, the splash screen just stays up and the flow never advances.

Here is a concrete case. The network check passes and `loadSplash` starts, but the request stalls. Today the user looks at the splash layout indefinitely. The retry dialog built in `onConfigFailed` exists for exactly this situation, but it only appears when the presenter itself reports a failure. Likewise, if the wrapper never calls `next`, neither `FirstActivity` nor `finish()` is ever reached.

I want one mechanism that covers both waits: a timeout posted on a `Handler` bound to the main looper. For the configuration step, `startPresenter` posts a task before calling `loadSplash`. When the task fires, it calls `onConfigFailed()`, so a slow request ends in the same retry dialog as a failed one. For the ad step, `showSplashAd` posts a task that calls `goToMain()`. I considered adding a timeout to the presenter or to the ad wrapper instead. Both live outside this screen and have other callers. Also, the activity is the party that cares whether it is stuck. Keeping the timing here puts it next to the flow it protects.

A timeout creates a race that the current code never had to handle: a late real answer can arrive after the timeout has already acted. For the configuration step, I track a `waitingConfig` flag. `startPresenter` sets it. Both `onConfigLoaded` and `onConfigFailed` return at once when it is not set. Otherwise they clear it and remove the pending timeout task. The order of events then works out without extra bookkeeping. If the timeout fires first, it calls `onConfigFailed`, which clears the flag and shows the dialog. A presenter answer arriving while that dialog is open is then dropped, so the user never gets a second dialog stacked on the first, and the flow does not jump to the ad while the dialog is still showing. If the user taps 获取, `startPresenter` sets the flag again and posts a fresh timeout.

One detail follows from that. A late answer from the first request that arrives after the user has retried is accepted as the answer to the retry. I think that is correct. A configuration that finally loaded is just as usable as one from a second request, and accepting it shortens the wait.

Thread safety for the flag is not a new concern. `onConfigFailed` already builds and shows an `AlertDialog`, so the presenter must already deliver these callbacks on the main thread. The handler uses `Looper.getMainLooper()`, so the timeout tasks run on that same thread. A plain boolean is therefore enough, with no locking or volatile.

For the ad path, the race is between the wrapper's `next` and the timeout. `goToMain` gets a `mainRequested` guard: the first call sets it, removes the pending ad timeout, and proceeds to start `FirstActivity` (when `startMain` is true) and finish. Any later call returns immediately. This also closes an existing weakness. If the wrapper ever called `next` twice, today's code would start `FirstActivity` twice. With the guard it starts once. When `startMain` is false, the guarded path still only calls `finish()`, so the behaviour for that extra stays the same.

Choosing the ad timeout needs care. The wrapper reports only `next`, not "ad shown", so the activity cannot tell a slow load from an ad that is already on screen and counting down. A tight limit would cut off ads that are displaying normally. I therefore treat it as a backstop rather than a load limit and set `SPLASH_AD_TIMEOUT_MS` to 15 seconds. That is probably well above load time plus a typical splash countdown, but the wrapper's own behaviour still needs checking. The configuration timeout can be tighter, since nothing is on screen during it, so `CONFIG_TIMEOUT_MS` is 10 seconds. Both are private constants with comments saying what they bound.

Cleanup matters because the handler outlives nothing on its own. If the activity is destroyed while a timeout is pending, the task would call `onConfigFailed` and try to show a dialog on a dead window, or call `goToMain` and start `FirstActivity` from a finished screen. `onDestroy` therefore calls `timeoutHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`, before the existing presenter release. This also covers the brought-to-front launch that finishes early. There the handler has nothing queued, so the call is harmless.

The status text is the visible half of the same goal. `statusText` is looked up in `initView` but never written. I add a small private `setStatus` helper that writes to it when it is non-null and call it at each waiting step: "正在检查网络…" when `checkNetwork` runs, "正在获取配置…" when the request starts, "配置获取失败" when the retry dialog is about to show, and "正在加载…" before the ad loads. These strings follow the file's existing use of inline Chinese literals for dialog text. If the layout ever drops the view, the null check makes the helper a no-op. The helper stays private, so the public surface of the class does not grow.

Comments need to stay accurate. The comment in `showSplashAd` currently says `next` is the path's only route to `goToMain`. That becomes false, so I reword it to say `next` normally leads there, with the timeout as a backstop. The class header still holds: it says the wrapper's next callback ends in `goToMain`, which remains the normal path, and both error dialogs still close only through their buttons.

Callers are unaffected. One part of the program checks whether an activity is a `SplashActivity`, and another starts it with a plain intent. Neither depends on the flow's internals, and every public method keeps its signature. The `read_protocol` and `splash_permission_request` flags and the `key_start_main` extra are untouched.

Two examples show the new behaviour. A configuration request that never answers used to leave the splash screen up with blank status forever. Now the status reads "正在获取配置…", and after 10 seconds it switches to "配置获取失败" with the retry dialog. If the presenter then answers at 12 seconds, `waitingConfig` is false, so the answer is ignored and the dialog stays the only thing on screen. On the ad path, a wrapper that never calls `next` used to strand the user. Now `goToMain` runs at 15 seconds. If `next` then arrives at 16 seconds, the `mainRequested` guard makes it a no-op, so `FirstActivity` is not started a second time.

A test should pin down these points. With a presenter stub that never answers, the retry dialog appears once the configuration timeout elapses. An answer after that timeout, whether loaded or failed, produces no second dialog and no navigation. Retrying re-arms the timeout. An ad stub that never calls `next` still leads to exactly one `FirstActivity` start. An ad that calls `next` before the timeout prevents the timeout from navigating again. Destroying the activity with either timeout pending produces no dialog and no navigation.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,35 @@
     public RelativeLayout splashLayout;
     //状态文本
     public TextView statusText;
+    /**
+     * How long presenter.loadSplash may stay unanswered before the retry dialog shows anyway.
+     */
+    private static final long CONFIG_TIMEOUT_MS=10*1000;
+    /**
+     * Backstop for the splash ad path: if the ad wrapper never calls next, the flow moves on
+     * after this long. It covers loading plus showing, so it is kept well above a normal ad.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS=15*1000;
+    //超时处理
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    //是否正在等待配置结果
+    private boolean waitingConfig;
+    //是否已经离开启动页
+    private boolean mainRequested;
+    private final Runnable configTimeoutTask=new Runnable() {
+        @Override
+        public void run()
+        {
+            onConfigFailed();
+        }
+    };
+    private final Runnable splashAdTimeoutTask=new Runnable() {
+        @Override
+        public void run()
+        {
+            goToMain();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -68,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending timeouts must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // presenter is still null when initFlow finished early on a brought-to-front launch, hence
         // the check before release.
         if(null!=presenter){
@@ -113,10 +146,27 @@
     }
 
     /**
+     * Shows the current startup step in statusText, so a slow step is visible instead of a
+     * silent splash screen.
+     */
+    private void setStatus(String text)
+    {
+        if(null!=statusText){
+            statusText.setText(text);
+        }
+    }
+
+    /**
      * 前往主页面
      */
     public void goToMain()
     {
+        // The ad's next callback and the ad timeout can both arrive; only the first one counts.
+        if(mainRequested){
+            return;
+        }
+        mainRequested=true;
+        timeoutHandler.removeCallbacks(splashAdTimeoutTask);
         if(startMain){
             startActivity(new Intent(this, FirstActivity.class));
         }
@@ -192,6 +242,7 @@
     {
         // A net state of 0 counts as offline. The error dialog's retry button calls this method
         // again, so the check repeats until a connection is found or the user cancels.
+        setStatus("正在检查网络…");
         if(NetStateUtils.getNetState(activity)==0){
             //没网络
             showNetworkErrorDialog();
@@ -205,12 +256,26 @@
      */
     public final void startPresenter()
     {
+        // Each request gets its own timeout; an answer arriving while the retry dialog is open
+        // is dropped.
+        waitingConfig=true;
+        setStatus("正在获取配置…");
+        timeoutHandler.removeCallbacks(configTimeoutTask);
+        timeoutHandler.postDelayed(configTimeoutTask,CONFIG_TIMEOUT_MS);
         presenter.loadSplash();
     }
 
     @Override
     public void onConfigFailed()
     {
+        // Reached from the presenter or from the timeout; whichever comes second is ignored so
+        // only one retry dialog shows.
+        if(!waitingConfig){
+            return;
+        }
+        waitingConfig=false;
+        timeoutHandler.removeCallbacks(configTimeoutTask);
+        setStatus("配置获取失败");
         //弹出弹窗，询问用户是否重试 AlertDialog
         AlertDialog dialog=new AlertDialog.Builder(this)
                 .setTitle("数据异常")
@@ -242,6 +307,12 @@
     @Override
     public void onConfigLoaded()
     {
+        // A result that comes after the timeout already showed the retry dialog is ignored.
+        if(!waitingConfig){
+            return;
+        }
+        waitingConfig=false;
+        timeoutHandler.removeCallbacks(configTimeoutTask);
         //先判断渠道
         if(AuditChecker.isSplashEnabled() && SplashAdManager.getInstance().isSplashAdEnabled()){
             checkChannel();
@@ -291,7 +362,11 @@
 
     public final void showSplashAd()
     {
-        // The ad fills adContainer; its next callback is this path's only route to goToMain.
+        // The ad fills adContainer; its next callback normally leads to goToMain, with the
+        // timeout below as a backstop in case the wrapper never answers.
+        setStatus("正在加载…");
+        timeoutHandler.removeCallbacks(splashAdTimeoutTask);
+        timeoutHandler.postDelayed(splashAdTimeoutTask,SPLASH_AD_TIMEOUT_MS);
         GMSplashAdWrapper splashAd=new GMSplashAdWrapper(this, adContainer);
         splashAd.setCallback(new GMSplashAdWrapper.SplashAdCallback() {
             @Override
